The same response class carries both the login reply and the full profile reply, and any key the server leaves out becomes a null field. Code holding an earlier reply cannot bring it up to date from a later, partial one: it must test and copy each field by hand, and the uuid cannot be copied at all.

It should be possible to apply a later reply to an earlier one so that absent parts keep their earlier values and an empty list still counts as sent. Callers should also learn which parts a reply carried. Existing accessors and JSON keys must behave as now.

The class is a plain Gson target. The header comment states the rule that matters here: a key absent from the reply leaves its field null. That is fine for a single complete reply, but it makes null the only sign that a part was not sent, and nothing in the class acts on that sign. Each reader has to interpret it alone, field by field.

The need comes from the type serving more than one request. The repository's getUserProfileFull also yields a LoginResponse, and BaseProfileViewModel saves an empty list whenever the children, school or officer list is null. If a later reply omits one of those lists, what was saved before is probably overwritten with nothing. I do not know which keys each endpoint omits, so that still has to be checked against the server.

Doing the combination outside the class does not work completely. Most fields can be copied through setters or public access, but the comment on uuid says it has a getter and no setter, so only parsing fills it from outside. A caller can move a later token into an earlier object but cannot move a later uuid. The class itself can reach every field, so the operation belongs here.

I considered adding a uuid setter and leaving the rest to callers. That closes the smallest gap, yet every caller would still repeat nine null tests, and a forgotten one would go unnoticed. It would also open uuid to arbitrary writes, which the present shape avoids. An operation called updateFrom changes uuid only from another reply, which stays close to the present intent.

Another tempting route is to have the list getters return empty lists instead of null. I reject it because it destroys the distinction this work depends on. LoginActivity tests that the children list is non-null and has size zero, so an absent list and an empty one already mean different things there. The getters therefore keep returning exactly what the fields hold.

So I want two related abilities. The first is naming which parts a reply carries, through a nested Section enum with one constant per server key, a has method for one part, and getSections for all of them. The second is updateFrom, which lays a later reply over the current one and returns the parts it took. The returned set lets a caller save only what was really sent.

Take an earlier reply with token "abc", uuid "u1" and two children, and a later one that carries only a profile and an empty children list. Today the later object has a null token and a null uuid, and the earlier one knows nothing of the new profile. After updateFrom, the earlier object keeps "abc" and "u1", has the new profile and has an empty children list. The returned set holds PROFILE and CHILDRENS.

Now let the later reply omit the children key altogether. Its children field is null, so the two earlier children stay, and the set holds PROFILE alone. Comparing these two inputs shows why I test for null and never for emptiness. An empty list is a statement by the server that there are no children, and it has to win over an older list.

Replacement is whole for each part. I do not merge the contents of a ProfileInfo or join two lists, because that would need to know how an entry is identified, and a child or school dropped by the server would never disappear. The references are taken as they are, so the two responses share the same list objects afterwards. That matches a plain assignment and seems acceptable for reply data.

The two officer lists deserve care. Both have the type List<OfficerInfo>, so if I crossed them in has or updateFrom the compiler would accept it without complaint. Each one must be read from and written to its own field and paired with its own constant. The other parts have no such twin, apart from token and uuid, which are both strings and can be confused in the same way.

A null argument to updateFrom fails with a NullPointerException on the first field read, before anything is assigned, so the target is never left half updated. Passing the object to itself changes nothing and returns its own parts. I also leave it to the caller that both replies belong to the same user. The uuid probably could settle that, but nothing in the class promises that it is stable between replies, so I only state the expectation in the comment.

The stored and transmitted form must not move. Gson works from instance fields, and I add none: the enum is a nested type and the rest is methods. The typeOfUser, token and uuid keys remain on their fields. Computing the present parts on demand instead of keeping a set in a field also means that writes through setters or public fields are reflected at once, with no second record to fall out of step.

Some comments need to follow. The token comment says there is no handling beyond the accessors, and the uuid comment says only parsing fills it from outside; both stop being true once updateFrom exists. The header should mention the new ability next to the rule about absent keys, since the two belong together. I also need imports for EnumSet and Set. An EnumSet fits a small fixed set of constants and iterates in declaration order, which makes results predictable.

Tests should pin down the two examples above, a later reply with every key present, and one with none, where the target is unchanged and the returned set is empty. A case with different department and division lists should check that neither ends up in the other's place, and the same goes for token and uuid. I would also assert that the getters still return null on an empty object, and that getSections follows a setter call made after parsing.

@@ -3,7 +3,8 @@
  * ClassListInfo, and the ProfileChildrenInfo, SchoolInfo and two OfficerInfo lists, each under the
  * server's own key. The profile, class and list fields are public as well as reachable through
  * getters and setters, so callers may read or replace them either way. Any key absent from the
- * reply leaves its field null.
+ * reply leaves its field null. A later reply can be laid over this one with updateFrom, which
+ * keeps what the later one lacks.
  */
 package ixsatro.corp.qi.data.source.remote.response;
 
@@ -16,16 +17,33 @@
 import ixsatro.corp.databinding.infor.SchoolInfo;
 import ixsatro.corp.databinding.infor.UserTypeInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginResponse {
+
+    /**
+     * The parts a reply can carry, one for each server key, in field order.
+     */
+    public enum Section {
+        USER_TYPE,
+        TOKEN,
+        PROFILE,
+        CLASSES,
+        CHILDRENS,
+        SCHOOLS,
+        DEPARTMENT_OFFICERS,
+        DIVISION_OFFICERS,
+        UUID
+    }
 
     @SerializedName("typeOfUser")
     private UserTypeInfo userType;
 
     /**
-     * Private, with no handling beyond the accessors; it holds whatever the server sent, or null
-     * if the key was absent.
+     * Private, with no handling beyond the accessors and updateFrom; it holds whatever the server
+     * sent, or null if the key was absent.
      */
     @SerializedName("token")
     private String token;
@@ -53,7 +71,7 @@
     public List<OfficerInfo> divisionOfficers;
 
     /**
-     * uuid has a getter but no setter, so outside this class only parsing fills it.
+     * uuid has a getter but no setter, so only parsing and updateFrom fill it.
      */
     @SerializedName("uuid")
     private String uuid;
@@ -82,6 +100,20 @@
         return schools;
     }
 
+    /**
+     * Names the sections this reply carries. An empty list counts as carried, an absent key does
+     * not. Each call builds a new set from the current field values.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String getToken() {
         return token;
     }
@@ -94,6 +126,34 @@
         return uuid;
     }
 
+    /**
+     * Tells a section that was sent, even as an empty list, from one that was absent.
+     */
+    public boolean has(Section section) {
+        switch (section) {
+            case USER_TYPE:
+                return userType != null;
+            case TOKEN:
+                return token != null;
+            case PROFILE:
+                return profile != null;
+            case CLASSES:
+                return classes != null;
+            case CHILDRENS:
+                return childrens != null;
+            case SCHOOLS:
+                return schools != null;
+            case DEPARTMENT_OFFICERS:
+                return departmentOfficers != null;
+            case DIVISION_OFFICERS:
+                return divisionOfficers != null;
+            case UUID:
+                return uuid != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setChildrens(List<ProfileChildrenInfo> childrens) {
         this.childrens = childrens;
     }
@@ -125,4 +185,27 @@
     public void setUserType(UserTypeInfo userType) {
         this.userType = userType;
     }
+
+    /**
+     * Lays a later reply for the same user over this one. A section the later reply carries
+     * replaces the one here whole; a section it lacks stays as it is.
+     *
+     * @return the sections taken from the later reply
+     */
+    public Set<Section> updateFrom(LoginResponse later) {
+        userType = pick(later.userType, userType);
+        token = pick(later.token, token);
+        profile = pick(later.profile, profile);
+        classes = pick(later.classes, classes);
+        childrens = pick(later.childrens, childrens);
+        schools = pick(later.schools, schools);
+        departmentOfficers = pick(later.departmentOfficers, departmentOfficers);
+        divisionOfficers = pick(later.divisionOfficers, divisionOfficers);
+        uuid = pick(later.uuid, uuid);
+        return later.getSections();
+    }
+
+    private static <T> T pick(T later, T current) {
+        return later != null ? later : current;
+    }
 }
